Inflating the toggle slider does more work than it needs to. The slider is re-read and re-checked several times, and the label-building code is duplicated for the two seek bar kinds. Inflation should resolve the slider once and build the label once, with the same result.

Today onFinishInflate stores the slider through setSlider. It then calls getSlider() again for each instanceof test and once more for each cast, so it reads the field and null-checks it up to three times. The content description is fetched and converted in two copies of the same block, one per seek bar kind. This runs every time a ToggleSliderView is inflated. The mirrored controller also gets its own inflated view, so the work is repeated whenever the control center panel is built. None of the extra reads can fail, because the field was set a line earlier. They are redundant checks, and the duplicated branch costs upkeep too.

My fix is to keep the cast SeekBar in a local, still pass it to setSlider, and test and cast that local directly. I check once whether it is either toggle seek bar kind. Only then do I read getContentDescription() and turn it into a String, with a single conditional expression. After that I dispatch the call to setAccessibilityLabel on the matching kind. I keep the getters as the public access path, because ToggleSliderController reads iconA, iconB, slider and topText through them. Those reads have to keep throwing before inflation. The old comment saying the slider must be stored before the check because getSlider would throw no longer applies, since the check now uses the local.

Behaviour stays the same. The field is still set before the label is applied. HorizontalToggleSeekBar is still tested first. A plain SeekBar still gets no label, and its content description is never read. The icon and top-text lookups after this block do not change. Suppose the content description is "Brightness" and the slider is a VerticalToggleSeekBar. The old code made two getSlider() calls for the instanceof tests and one for the cast, then set "Brightness". The new code makes no getSlider() call, tests the local with instanceof three times, and also sets "Brightness". With no content description, both versions pass null.

A test should inflate the view with each seek bar kind. It should check that the label equals the content description, or is null when none is set. It should also check that getSlider() returns the same instance afterwards.

@@ -76,31 +76,25 @@
 
     @Override
     public void onFinishInflate() {
-        String label;
         super.onFinishInflate();
         // requireViewById throws if the layout lacks this id, so a layout missing any of the four
         // views fails here at inflation.
         View sliderView = requireViewById(R.id.slider);
         Intrinsics.checkNotNullExpressionValue(sliderView, "requireViewById(R.id.slider)");
-        setSlider((SeekBar) sliderView);
-        // The slider must be stored before this check, because getSlider would throw on a null
-        // field.
-        if (getSlider() instanceof HorizontalToggleSeekBar) {
-            HorizontalToggleSeekBar slider = (HorizontalToggleSeekBar) getSlider();
+        SeekBar seekBar = (SeekBar) sliderView;
+        setSlider(seekBar);
+        // Only the toggle seek bars take a label, so the content description is read and converted
+        // once, and only when one of them is found.
+        if (seekBar instanceof HorizontalToggleSeekBar || seekBar instanceof VerticalToggleSeekBar) {
             CharSequence contentDescription = getContentDescription();
             // toString never returns null, so the label is null only when no content description
             // is set, and the slider then gets a null label.
-            if (contentDescription == null || (label = contentDescription.toString()) == null) {
-                label = null;
+            String label = contentDescription != null ? contentDescription.toString() : null;
+            if (seekBar instanceof HorizontalToggleSeekBar) {
+                ((HorizontalToggleSeekBar) seekBar).setAccessibilityLabel(label);
+            } else {
+                ((VerticalToggleSeekBar) seekBar).setAccessibilityLabel(label);
             }
-            slider.setAccessibilityLabel(label);
-        } else if (getSlider() instanceof VerticalToggleSeekBar) {
-            VerticalToggleSeekBar slider = (VerticalToggleSeekBar) getSlider();
-            CharSequence contentDescription = getContentDescription();
-            if (contentDescription == null || (label = contentDescription.toString()) == null) {
-                label = null;
-            }
-            slider.setAccessibilityLabel(label);
         }
         View iconA = requireViewById(R.id.icon_a);
         Intrinsics.checkNotNullExpressionValue(iconA, "requireViewById(R.id.icon_a)");
